When a nested message at field 3 or 4 decodes to the wrong message type, parsing fails with a bare ClassCastException rather than an IOException. Such input should be rejected the way other malformed input is, with a message that names the field, the expected type and the actual type.

In `parseField`, cases 3 and 4 assign `reader.readMessage(registry)` straight to `dispatcher` and to `location`. The same call feeds both a `Dispatcher` field and a `Location2` field, so `readMessage` is probably generic. That means the compiler inserts a cast at each assignment. The registry decides which class to build from the bytes. If the bytes at field 3 name some other registered message, for example a `Location2`, the hidden cast fails. A `ClassCastException` then escapes `parseField`, even though the method declares `IOException` for bad input. A caller that catches `IOException` to reject corrupt or hostile data will miss this case, and the unchecked exception does not say which field went wrong.

My plan is to read each value into an `Object`, check it with `instanceof` against the field's type, and throw an `IOException` when it does not match. The cast only happens after the check passes. I could catch `ClassCastException` around the assignments instead, but that is vaguer and could also swallow casts that happen inside the reader. The message is built in one small private static helper, `wrongType`, so both cases produce text of the same shape. It uses the raw `Class` type, as `writeTo` already does.

Null stays as it is today. The check runs only on a non-null value, so if `readMessage` ever yields null the field becomes null exactly as before. For `dispatcher`, `isInitialized` and `writeFields` still catch that later. Correctly typed input behaves as before, and unknown field numbers still return false.

Here is an example. Suppose field 3 carries bytes that the registry turns into a `Location2`. Today this throws a `ClassCastException` saying that `Location2` cannot be cast to `Dispatcher`. With the change it throws an `IOException` reading "DispatcherSession.dispatcher: expected unnamed.Dispatcher but got unnamed.Location2". A field 4 that decodes to a `Dispatcher` is rejected the same way under "location". Tests should cover both mismatches, check that valid `Dispatcher` and `Location2` values still parse and are assigned, and check that the exception type is `IOException`.

@@ -38,11 +38,21 @@
         switch (field)
         {
             case 3:
-                dispatcher = reader.readMessage(registry);
+            {
+                Object value = reader.readMessage(registry);
+                if (value != null && !(value instanceof Dispatcher))
+                    throw wrongType("dispatcher", Dispatcher.class, value);
+                dispatcher = (Dispatcher) value;
                 return true;
+            }
             case 4:
-                location = reader.readMessage(registry);
+            {
+                Object value = reader.readMessage(registry);
+                if (value != null && !(value instanceof Location2))
+                    throw wrongType("location", Location2.class, value);
+                location = (Location2) value;
                 return true;
+            }
             default:
                 return false;
         }
@@ -87,6 +97,12 @@
         }
     }
 
+    private static IOException wrongType(String fieldName, Class expected, Object value)
+    {
+        return new IOException("DispatcherSession." + fieldName + ": expected " + expected.getName() +
+                " but got " + value.getClass().getName());
+    }
+
     @Override
     public String toString()
     {
